The podcast search always tells the server not to put the user's favorites at the top, and a screen has no way to ask for anything else. Let callers of the search choose to have favorites listed first, while still getting the other matches. Existing callers must keep working unchanged and keep sending exactly the request they send today.

searchPodcasts already sends a sortedWithFavoritesFirst key with every request, but the value is the literal "0". None of its seven parameters touches that key, and the comment above the method says outright that it is always "0". So the request format has a place for this preference and the client never lets anyone express it. The nearest thing a caller has is onlyFavorites, which by its name narrows the results to favorites. That is a different wish from seeing everything with favorites on top.

I want the choice to be a boolean argument of the search, named favoritesFirst, which turns into "1" or "0" at the point where the key is put in the map. PodcastsLoader calls the search with seven arguments today, so I can't simply add an eighth to the existing signature. I keep the seven-argument form and have it pass false to a longer form that holds the body. The two differ in argument count, so an existing call cannot become ambiguous, even when it passes null for categ. A field on the client would also avoid touching callers, but the order belongs to one search, not to the whole object, and a field set by one screen would leak into the next search made through the same instance. Sorting the returned list on the client is weaker too: it could only reorder what a single reply contains.

Take a search for "jazz" with mediaType "AUDIO". Under the present lines the map gets onlyAudio=1 and sortedWithFavoritesFirst=0, whatever the caller would like. With the new lines the seven-argument call gives the same two entries, because false maps to "0". The eight-argument call with true gives onlyAudio=1 and sortedWithFavoritesFirst=1. Calling the longer form with false is the same as calling the short one.

Two combinations deserve a thought. With a non-empty idPodcast the search text is not sent, and the order probably means nothing for such a lookup, yet the key goes out today in that case as well. I leave it unconditional and let it follow the argument, since a special case would only add a rule to remember. With onlyFavorites and favoritesFirst both true the order is probably redundant but harmless, so I don't reject it. The value "1" follows the way onlyAudio and onlyVideo are switched on a line or two above. That the server reads it the same way for this key is probably so, but it should be checked against the real endpoint before a screen relies on it.

The comment has to change along with the code, because "always "0"" stops being true. A test should capture the parameters handed to the request and pin three things: the seven-argument form sends "0", the longer form sends "1" for true and "0" for false, and the remaining parameters are identical between the two forms for the same inputs.

@@ -153,12 +153,23 @@
 
 
     /**
+     * Same search as the form below, without asking for favorites at the top:
+     * sortedWithFavoritesFirst is sent as "0".
+     */
+    public Podcasts searchPodcasts(String mySubscriptions, String search, boolean onlyFavorites, String dateLancement, String idPodcast, String mediaType, CategoriePodcast categ) throws ApiException {
+        return searchPodcasts(mySubscriptions, search, onlyFavorites, dateLancement, idPodcast, mediaType, categ, false);
+    }
+
+    /**
      * A non-empty idPodcast wins: favoris and search are then not sent at all. For example,
      * idPodcast "42" with search "jazz" sends id_podcast=42 and no search key. idPodcast and
-     * mediaType must not be null. categorie is added only for a non-null categ, and
-     * sortedWithFavoritesFirst is always "0".
-     */
-    public Podcasts searchPodcasts(String mySubscriptions, String search, boolean onlyFavorites, String dateLancement, String idPodcast, String mediaType, CategoriePodcast categ) throws ApiException {
+     * mediaType must not be null. categorie is added only for a non-null categ.
+     *
+     * favoritesFirst asks for favorites ahead of the other matches, whereas onlyFavorites asks for
+     * favorites alone. sortedWithFavoritesFirst is sent on every call, also together with
+     * id_podcast: "1" when favoritesFirst is true, "0" otherwise.
+     */
+    public Podcasts searchPodcasts(String mySubscriptions, String search, boolean onlyFavorites, String dateLancement, String idPodcast, String mediaType, CategoriePodcast categ, boolean favoritesFirst) throws ApiException {
 
         String url = baseUrl + "podcast/search/all/" + mySubscriptions;
 
@@ -175,7 +186,7 @@
         if (categ != null) map.put("categorie", String.valueOf(categ.id));
         if (mediaType.equals("AUDIO")) map.put("onlyAudio", "1");
         else if (mediaType.equals("VIDEO")) map.put("onlyVideo", "1");
-        map.put("sortedWithFavoritesFirst", "0");
+        map.put("sortedWithFavoritesFirst", favoritesFirst ? "1" : "0");
         String content = http.request(url, map);
 
         checkResponse(content);
